Adding a single critical activity as PARTLY marks both sides of a complex activity, even when only its begin or end node is affected. Adding several at once already narrows this. Single additions should do the same, so that change groups don't include untouched nodes.

addCritical looks up the template for the given ATID, takes its display id and merges refActKind into modificationKindMap exactly as it was passed. The comment there says so outright: unlike addAllCriticals, the kind is not narrowed to a begin or end side. The map is keyed by display id, and the begin and end nodes of a complex activity probably share one. A PARTLY request on a begin node therefore loses the information about which side was meant. Today the calculator passes PARTLY_BEGIN, PARTLY_END and COMPLETELY to addCritical, and PARTLY only to addAllCriticals, so a caller with one node has to work out the side itself.

I do the narrowing inside addCritical, before the merge, because the template is already at hand and its kind tells begin from end. Moving the rule into a helper shared with addAllCriticals would avoid a second copy, but it means reworking a loop that already behaves correctly, so I keep this local. Narrowing inside determineNewKind isn't an option, since that call receives only two kinds and no template. I use a separate adjustedKind so the parameter keeps the requested value.

Take a begin node whose id has no stored kind, added with PARTLY. At present PARTLY goes into the merge; with the change PARTLY_BEGIN does. An end node goes in as PARTLY_END. Adding both nodes in turn should still end at PARTLY, provided determineNewKind combines opposite sides that way, which a test should confirm. A basic activity matches neither check and keeps PARTLY, and COMPLETELY or an explicit side passes through untouched.

The visible difference is limited to callers who pass PARTLY for a complex node: the opposite node probably no longer counts as modified. Any such caller that wants both sides has to add both nodes, and that still needs checking. Tests should pin the begin, end and basic cases, plus an id already stored as COMPLETELY, which must not be downgraded. The parameter description needs to state the new meaning.

@@ -288,7 +288,8 @@
    * according to determineNewKind()
    * 
    * @param critical the critical the entry should contain
-   * @param refActKind the type of criticality the entry has caused
+   * @param refActKind the type of criticality the entry has caused; PARTLY on the begin or end
+   * node of a complex activity only affects that side
    */
   protected void addCritical(ATID critical, ModificationKind refActKind, BPCChange cause, Tom tom) {
 
@@ -297,12 +298,24 @@
     ActivityTemplateB actTemplate = tom.getActivityTemplateB(critical);      
     String wpcID = actTemplate.getDisplayIdExt();
     
-    // Unlike addAllCriticals, the kind is not narrowed to a begin or end side here.
     criticalsOfLastChange.add(wpcID);
 
+    // As in addAllCriticals, a PARTLY request on one side of a complex activity narrows to that
+    // side; basic activities and other kinds pass through unchanged.
+    ModificationKind adjustedKind = refActKind;
+
+    if(refActKind == ModificationKind.PARTLY) {
+      if(ProcessStructureMapperImpl.isComplexKindBegin(actTemplate.getKind())) {
+        adjustedKind = ModificationKind.PARTLY_BEGIN;
+      }
+      else if(ProcessStructureMapperImpl.isComplexKindEnd(actTemplate.getKind())) {
+        adjustedKind = ModificationKind.PARTLY_END;
+      }
+    }
+
     ModificationKind old = modificationKindMap.get(wpcID);
 
-    ModificationKind newKind = determineNewKind(old, refActKind);
+    ModificationKind newKind = determineNewKind(old, adjustedKind);
 
     modificationKindMap.put(wpcID, newKind);
 
